When someone enters the id of the person who invited them, the invitation screen sends it to the server as soon as it passes the range check. A mistyped but plausible number therefore credits the wrong person, and the user never sees what is about to be sent. Show the user the id, in the screen's own language, and submit it only once they agree. Backing out must send nothing. If the screen is recreated while the question is open, for example on rotation, the question should come back with the same id.

The inviter id reaches this screen through onActivityResult, with result code 61702 and the text under "resultValue". Once it is a number, the only judgement made on it is id < 9999, which shows "ID错误，请重新输入" and returns. Everything else goes straight into ApiClient.getInstance().submitInviterId(id, inviteCallback). There is no moment between coming back from the entry screen and the request leaving the device when the user can look at the number and stop.

The range check cannot catch the mistake that matters. Suppose the inviter's id is 12345 and the user types 12354. The second value is not below 9999, so under the present lines it is submitted at once, and the request names someone else. Two swapped digits still give a perfectly plausible id, so a stricter bound would not help. Only the user knows which number they meant, so the user has to be asked.

Whether the server lets an inviter be changed afterwards is something I would still have to check. Naming an inviter is usually a one-time act, so I treat a wrong submission as probably hard to undo. Even if it can be undone, a question before sending costs one tap, and it is asked only when somebody has actually entered an id.

I considered putting the confirmation on the screen where the id is typed. That screen hands back a generic "resultValue", which suggests it is probably a general text entry screen used for other things too, and a question about inviters would not belong there. This activity is where the text becomes an inviter id and where the submission is made, so the question belongs here, between the range check and the request.

A toast through showMsg is not enough either, because it tells the user something without letting them refuse. A platform AlertDialog does what is needed: it shows the number, offers 提交 and 取消, and needs no new layout or library. The texts are Chinese literals, in keeping with the message the range check already uses.

With the new lines, onActivityResult calls confirmInviterId(id) where it used to submit. For 12354 the dialog reads "邀请人ID：12354，确认提交吗？" and nothing has been sent yet. Pressing 提交 calls submitInviterId with 12354 and the same inviteCallback as before, so the handling of the response is untouched. Pressing 取消 sends nothing, and the user can enter the id again. An input of 1234 still gets the error message and never reaches the dialog, while 9999 passes the bound as it does today and is now asked about. I show the parsed number and not the raw text, because the number is what will be sent.

There are several ways to say no: the cancel button, the back key, and a touch outside the dialog where the platform treats that as cancelling. I want all of them to mean the same thing, so the negative button calls dialog.cancel() and a single cancel listener does the clean-up. The request is made only in the positive button's listener, which leaves no route by which dismissing the dialog could submit anything.

A dialog shown directly from an activity is not rebuilt when the activity is recreated. Without extra care, rotating the phone with the question open would make it vanish, and the user could easily believe the id had gone through. I therefore keep the waiting id in pendingInviterId, write it out in onSaveInstanceState, and ask again from onRestoreInstanceState when the restored value is not 0. Zero is safe as the marker for nothing waiting, since any id below 9999 is refused before the confirmation step.

That field has to be cleared at the right moments. The positive listener sets it to 0 before submitting, and the cancel listener sets it to 0 as well, so a rotation after either answer does not bring an old question back. If the activity is recreated while the entry screen is still in front, the saved value is 0, nothing is restored, and the result arrives through onActivityResult in the usual way.

The dialog's window must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses confirmDialog if one was ever shown. I use dismiss and not cancel there, because being destroyed is not the user's answer. The id has already been put in the saved state by then if the activity is coming back, and the new instance builds its own dialog around its own callback.

The rest of the class keeps its shape. The new fields, the state key and the helper method are private, and inviteTitle, which another click listener reads for its menu title, is left alone. Two comments would become false: the header says the id is submitted once it is parsed and range-checked, and the comment above the bound says that "9999" and "10000" are sent. Both need to mention the confirmation.

A test should deliver result code 61702 with "12354" and check that no submission happens until the positive button is pressed, and that exactly one then goes out with 12354. It should check that the negative button and the back key each leave the submission count at zero, and that 1234 produces the error message with no dialog. The last case worth pinning down is recreation: with the dialog open, recreate the activity and expect the same id in the new dialog, then cancel, recreate again and expect no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Invitation screen that requests the user's invite info and invite record on start and wires four
  * click listeners. It also lets the user submit the id of their inviter. That id comes back from
- * another screen with result code 61702 under "resultValue", and it is parsed and range-checked
- * before submitInviterId is called with inviteCallback.
+ * another screen with result code 61702 under "resultValue", and it is parsed and range-checked.
+ * The user then confirms it in a dialog, and only after that is submitInviterId called with
+ * inviteCallback. An id still waiting for an answer survives recreation of the activity.
  */
 package com.ralrenex.lorvinex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +25,11 @@
 
 public class InvitationActivity extends BaseActivity2 {
 	/**
+	 * Key under which an inviter id waiting for confirmation is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_INVITER_ID = "pendingInviterId";
+	
+	/**
 	 * A static field, so the resource string written in initialize is shared by every instance.
 	 */
 	public static String inviteTitle = "邀请好友";
@@ -34,6 +43,11 @@
 	ImageLoader imageLoader;
 	
 	int invitedCount = 0;
+	/**
+	 * The inviter id the user is being asked about, or 0 when no question is open.
+	 */
+	private int pendingInviterId = 0;
+	private AlertDialog confirmDialog;
 	/**
 	 * Built once per activity when the fields are initialized and reused for every submission.
 	 */
@@ -84,6 +98,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INVITER_ID, pendingInviterId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int id = savedInstanceState.getInt(STATE_PENDING_INVITER_ID, 0);
+		if(id != 0) {
+			confirmInviterId(id);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 61702 && data != null) {
@@ -102,13 +139,44 @@
 			}
 			
 			// Ids below 9999 are refused with a message; "1234" is rejected, while "9999" and
-			// "10000" are sent.
+			// "10000" are put to the user for confirmation.
 			if(id < 9999) {
 				showMsg("ID错误，请重新输入");
 				return ;
 			}
 			
-			ApiClient.getInstance().submitInviterId(id, inviteCallback);
+			confirmInviterId(id);
 		}
 	}
+	
+	/**
+	 * Shows the parsed id and submits it only when the user agrees. Every way of cancelling the
+	 * dialog drops the id.
+	 */
+	private void confirmInviterId(final int id) {
+		pendingInviterId = id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认邀请人");
+		builder.setMessage("邀请人ID：" + id + "，确认提交吗？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingInviterId = 0;
+				ApiClient.getInstance().submitInviterId(id, inviteCallback);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingInviterId = 0;
+			}
+		});
+		confirmDialog = builder.show();
+	}
 }
